In the grouped file list, a group with only some of its files ticked looks exactly like one with none ticked: an empty box beside the total count and size. Someone who ticks files inside an album and goes back cannot tell which groups hold those ticks. While boxes are showing, a partly ticked group's row should look different from both an empty and a full one, and say how many of its files are ticked and how large they are. Screen readers should get the ticked count too. Tapping a partly ticked group must still tick all of it.

The group row throws away something it already knows. While it is being built, it walks the group's files, adds up their sizes and counts the ticked ones in `ticked`. That count is then used only for the comparison `ticked == items.size()`, which decides whether the box is checked. One ticked file out of fifty and none out of fifty both come out as an unchecked box, and the info line beside it carries only the total count and the total size.

This matters because the ticks are shared between two levels. Files can be ticked one by one in the open group, and in that case the group list is the only overview of where those ticks are. The total reported to the listener says how many are ticked, but not in which groups. Someone about to delete or transfer files has to open each group in turn to find them again.

Take a group of three files of 1 MB, 2 MB and 3 MB with the first two ticked. Under the present lines `size` is 6 MB and `ticked` is 2, so the info line shows the count text for 3 and the formatted 6 MB, and the box is unchecked because 2 is not 3. With nothing ticked, `ticked` is 0 and the row is identical. Under the new lines the first case shows the same total, then a separator, then `2/3` and the formatted 3 MB in bold, with a faint tick in the box. The second case stays as it is now.

I want three distinct looks for the box: empty, faint tick and full tick. The platform `CheckBox` has only two states, so the third has to come from something drawn over them. Setting it checked and lowering its alpha does this without a new drawable. Leaving it unchecked and dimming it would be the smaller step, but a faint empty box reads as disabled, which is the wrong message for something that can still be tapped.

Showing a tick for a partly ticked group has a consequence I must not miss. The tap handler today sets every file to the opposite of `check.isChecked()`. If the box is drawn checked for 2 of 3, that line would compute false and a tap would clear the two ticks, where today it fills in the third. So the handler can no longer ask the box. It has to ask the ticks, and tick everything unless everything is already ticked.

For the example group, the first tap therefore finds 2 of 3, ticks all three files, and the row is redrawn with a full box and no extra text. A second tap finds 3 of 3 and clears them. That is the same sequence the present lines give. An empty group counts as not fully ticked, so a tap computes true and then loops over nothing, which also matches the present outcome of an unchecked box.

Both the row and the tap need the same figures, so I gather them in one small class: file count, total size, ticked count and ticked size, with the questions "all" and "partly" answered beside them. That keeps the definition of a full group in one place. The tap builds a fresh tally rather than capturing the one from drawing, so it acts on the ticks as they are at that moment even if the row was drawn earlier.

For the text I considered passing something like `2/3` through `R.string.ch_file_count`, but that string is given an int today and most likely formats a number, so a string argument could throw. A new translated phrase would need entries in the resource files for each language. The numerals `2/3` need no translation, and the size already goes through `FileFormatter.formatSize`, so I append both to the existing line and leave its first part alone.

Bold sets the appended part apart from the total, which matters because two counts and two sizes now stand on one line. A `SpannableStringBuilder` with a single `StyleSpan` over the appended range does it, and a `TextView` accepts it directly. The one thing I would check on a narrow screen is whether the row's layout cuts the info line short. Even if it does, the faint tick still marks the group.

The extra text appears only for a partly ticked group. For a full group it would repeat the total, and for an untouched one it would say zero on every row. It also depends on `ticking()`: with the boxes hidden, a remark about ticks would have nothing to refer to, for instance if paths of an earlier pick are still held while the list is only being previewed.

Rows are recycled, so each property I set for the partial state has to be set for the others too. The alpha goes back to fully opaque whenever the group is not partly ticked, and the description is written on every bind. Without that, a view that last showed a partial group would carry its faint box to the next group it is used for while scrolling.

A faint box means nothing to someone who listens to the screen, and a checked box on its own would mislead them about a partial group. So the box gets a content description with the ticked share, such as `2/3`, which a screen reader can announce together with the checked state. This is set for every row, including `0/3` and `3/3`, and it replaces any description the layout may give the box. I think the share is more useful than a fixed label there.

The new text is only as fresh as the last redraw of the group list. Ticking an image in the open group records the tick and reports the selection, and that report by itself does not redraw the groups. `setSelectMode` does call `notifyDataSetChanged()`, and by its own comment it runs when the open group is left, so the rows should be current when they come back into view. Until now that call could look redundant beside the listener report, so I record there why it is needed.

A test should bind a row for groups with 0, 2 and 3 of 3 files ticked and pin the checked state, the alpha, the description and the info text of each. It should then bind a full group into the view that last showed the partial one and expect an opaque box. In mode 1, a tap on the 2 of 3 row must leave all three paths ticked and a second tap none. With `fmFlag` 0 and mode 0, the info line must be the plain total even when some paths are ticked.

@@ -4,14 +4,19 @@
  * walking a folder tree, and posts the grouped result to the main thread. There groups and files
  * are replaced and the path-keyed selected set is pruned. groups holds the keys in load order and
  * files maps each key to its list. Group rows and child rows share selected, and each change
- * reaches the DocSelectionListener through notifySelection.
+ * reaches the DocSelectionListener through notifySelection. While boxes show, a group row tells an
+ * unticked, a partly ticked and a fully ticked group apart.
  */
 package com.cx.huanji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,17 @@
  * files of one, which becomes the open group. Loads on a worker thread from MediaStore, or with a
  * path from the folders under it. Mode 0 previews, 1 ticks whole groups, 2 ticks files in the open
  * group; when picking (fm_flag 2) files are ticked in the open group. The key of a file is its path.
+ * A partly ticked group has a faint tick in its box and the ticked count and size in its info line.
  */
 public abstract class GroupedFilesAdapter<K> extends BaseAdapter {
+	/**
+	 * How strongly the box of a partly ticked group is drawn; all other boxes are opaque.
+	 */
+	private static final float PARTLY_TICKED_ALPHA = 0.4f;
+	/**
+	 * Stands between the totals of a group and the figures of its ticked files.
+	 */
+	private static final String TICKED_SEPARATOR = "  |  ";
 	final Context context;
 	final int fmFlag;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -193,6 +207,8 @@
 
 	/** Leaving the open group (inGroup) or the list; the ticks stay, and the counts are shown again. */
 	public void setSelectMode(boolean inGroup, boolean confirmed) {
+		// The group rows show how many of their files are ticked, so they are redrawn after files
+		// were ticked in the open group.
 		notifyDataSetChanged();
 		notifySelection(false);
 	}
@@ -352,7 +368,39 @@
 		return position;
 	}
 
-	/** A group row: icon, title, count and size; in mode 1 its box ticks the whole group. */
+	/**
+	 * The info line of a group row: count and size of its files, and for a partly ticked group also
+	 * the ticked share and its size in bold, as in "2/3  3 MB".
+	 */
+	private CharSequence groupInfo(GroupTally tally) {
+		String total = context.getString(R.string.ch_file_count, tally.count) + "  "
+				+ FileFormatter.formatSize(tally.size);
+		// Without boxes there is nothing the ticked figures could refer to, and for a full group
+		// they would only repeat the total.
+		if (!ticking() || !tally.partly())
+			return total;
+		SpannableStringBuilder info = new SpannableStringBuilder(total);
+		info.append(TICKED_SEPARATOR);
+		int start = info.length();
+		info.append(tally.share() + "  " + FileFormatter.formatSize(tally.tickedSize));
+		info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return info;
+	}
+
+	/** Draws the box of a group row: empty, a faint tick for a part of the files, a full tick for all. */
+	private void showTicks(CheckBox check, GroupTally tally) {
+		check.setVisibility(ticking() ? View.VISIBLE : View.GONE);
+		check.setChecked(tally.ticked > 0);
+		// Set for every row, because a recycled view may come from a partly ticked group.
+		check.setAlpha(tally.partly() ? PARTLY_TICKED_ALPHA : 1f);
+		// The faint tick says nothing to a screen reader, the share does.
+		check.setContentDescription(tally.share());
+	}
+
+	/**
+	 * A group row: icon, title, count and size, and how much of it is ticked; in mode 1 its box
+	 * ticks the whole group.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null)
@@ -360,29 +408,19 @@
 		// The group's live list, which the click listener below also captures.
 		final List<MediaFile> items = files.get(groups.get(position));
 		((TextView) view.findViewById(R.id.file_name)).setText(groupTitle(groups.get(position)));
-		long size = 0;
-		int ticked = 0;
-		for (MediaFile item : items) {
-			size += item.getSize();
-			if (selected.contains(item.getPath()))
-				ticked++;
-		}
-		((TextView) view.findViewById(R.id.file_info)).setText(
-				context.getString(R.string.ch_file_count, items.size()) + "  " + FileFormatter.formatSize(size));
+		GroupTally tally = new GroupTally(items);
+		((TextView) view.findViewById(R.id.file_info)).setText(groupInfo(tally));
 		showIcon((ImageView) view.findViewById(R.id.file_icon), items);
-		final CheckBox check = (CheckBox) view.findViewById(IdRes.img_check);
-		check.setVisibility(ticking() ? View.VISIBLE : View.GONE);
-		// Checked only when the group is non-empty and all its files are ticked, so 2 of 3 shows
-		// unchecked.
-		check.setChecked(!items.isEmpty() && ticked == items.size());
+		showTicks((CheckBox) view.findViewById(IdRes.img_check), tally);
 		View box = view.findViewById(IdRes.ll_check_view_in_group);
-		// Only mode 1 lets the box tick a whole group. A tap sets every file to the opposite of
-		// the box, so a partly ticked group becomes fully ticked. Other modes remove the listener
-		// and make the box unclickable.
+		// Only mode 1 lets the box tick a whole group. A tap clears a fully ticked group and fully
+		// ticks any other, a partly ticked one included. Other modes remove the listener and make
+		// the box unclickable.
 		box.setOnClickListener(mode == 1 ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean tick = !check.isChecked();
+				// Asks the ticks and not the box, which is also checked for a partly ticked group.
+				boolean tick = !new GroupTally(items).all();
 				for (MediaFile item : items)
 					setTicked(item.getPath(), tick);
 				// Redraws, drops missing files and empty groups, and reports counts for all
@@ -393,4 +431,44 @@
 		box.setClickable(mode == 1);
 		return view;
 	}
+
+	/** The figures of one group row: its files and the ticked ones among them, counted when created. */
+	private final class GroupTally {
+		final int count;
+		final long size;
+		final int ticked;
+		final long tickedSize;
+
+		GroupTally(List<MediaFile> items) {
+			long size = 0;
+			int ticked = 0;
+			long tickedSize = 0;
+			for (MediaFile item : items) {
+				size += item.getSize();
+				if (selected.contains(item.getPath())) {
+					ticked++;
+					tickedSize += item.getSize();
+				}
+			}
+			this.count = items.size();
+			this.size = size;
+			this.ticked = ticked;
+			this.tickedSize = tickedSize;
+		}
+
+		/** Every file is ticked; never true for an empty group. */
+		boolean all() {
+			return count > 0 && ticked == count;
+		}
+
+		/** Some files are ticked, but not all. */
+		boolean partly() {
+			return ticked > 0 && ticked < count;
+		}
+
+		/** The ticked files out of all, as in "2/3"; numerals only, so it needs no translation. */
+		String share() {
+			return ticked + "/" + count;
+		}
+	}
 }
